When the reading-preference screen is opened in must-choose mode, the back key is swallowed on every press and only shows a hint. A user who does not want to choose yet cannot leave the app with the back key. Allow leaving with a quick second back press, and make the hint say so. Keep the normal mode unchanged, and still save nothing unless a choice is made.

In must-choose mode (`showBack` false), `onKeyDown` handles `KEYCODE_BACK` the same way on every press. It shows the "您还没有选择阅读偏好呢~" toast and returns true. The back icon is also hidden in this mode, so the only ways out are the home key or killing the app. The welcome flow opens this screen for first-time users, so a user who wants to back out during the first launch runs into a dead end. The comment in `onKeyDown` states the current intent outright: the activity stays open until a preference is picked.

I want the familiar "press back again to exit" behaviour. The screen remembers when back was last pressed in must-choose mode. A press within two seconds of the previous one calls `finish()`. Any other press shows the hint and records its time. The hint gets a short addition telling the user a second press will exit, because otherwise nobody would discover it.

I considered calling `super.onKeyDown` on the second press, but that would depend on whatever default back handling the base activity has. Calling `finish()` directly and returning true says exactly what I mean. I also considered showing the back icon in this mode, but `bindView` hides it on purpose, and a visible back arrow would invite leaving rather than choosing. Nothing is written to `SharedPreferenceUtil` on this path, so the stored preference stays as it is. On the next launch the welcome flow will probably route the user here again.

The timestamp starts at 0, so `now - lastBackPressTime` is huge on the first press and can never close the screen. A press more than two seconds after the previous one counts as a first press again, refreshing the timestamp and showing the toast once more. I use `System.currentTimeMillis()`, which keeps the change inside the existing imports. A wall-clock jump during the two-second window could at worst cost one extra press. The `showBack` true branch still delegates to `super.onKeyDown`, and other keys fall through to the final `super.onKeyDown` call as before. The comment in `onKeyDown` and the class header both describe back as blocked, so both need to be rewritten.

Take presses at t=1000 ms and t=2500 ms. Today both show the toast and the screen stays. With the change, the first shows the new hint and the second sees a 1500 ms gap, which is below 2000, so it finishes. With presses at 1000 ms and 3500 ms, the gap is 2500 ms, which is not below 2000. The second press shows the hint again and stores 3500. A test should check exactly this boundary. It should also check that a single press never finishes the activity and that the preference stays unset after exiting this way.

@@ -2,7 +2,8 @@
  * Lets the user pick a reading preference, stored under Constants.SELECTED_GENDER as 1 (male) or 2
  * (female), in one of two modes chosen by the "showBack" intent extra. With showBack true, the
  * saved value is loaded, back navigation works, and each click updates the on-screen marker and
- * posts an RxBus event. With showBack false, nothing is preselected, back is blocked, and a click
+ * posts an RxBus event. With showBack false, nothing is preselected, a single back press only shows
+ * a hint while a second one within two seconds closes the screen without saving, and a click
  * saves the choice, opens MainActivity and closes this screen. bindView reads showBack and
  * currentGender, so initData must have set them first.
  */
@@ -30,6 +31,10 @@
     private int currentGender = 0;
     // false when the user must pick a gender before entering the main screen
     private boolean showBack = true;
+    // Window in which a second back press leaves the must-choose screen
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last back press in must-choose mode; 0 means none yet
+    private long lastBackPressTime = 0;
 
     private View titleLayout;
     private View backIcon;
@@ -151,9 +156,15 @@
             if (showBack) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // Returning true consumes the back key, so the activity stays open until the user
-                // picks a preference.
-                Toast.makeText(this, "您还没有选择阅读偏好呢~", Toast.LENGTH_SHORT).show();
+                // The first press only shows the hint. A second press within EXIT_INTERVAL_MS
+                // closes the screen without saving a preference, so the user is not trapped.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                    finish();
+                    return true;
+                }
+                lastBackPressTime = now;
+                Toast.makeText(this, "您还没有选择阅读偏好呢~再按一次退出", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
